Tapping the area outside the note panel closes it at once, and whatever the reader has typed is thrown away without a word. On a tablet a stray touch there is easy, and a long note cannot be recovered. When typed text would be lost this way, the reader should be asked first and be able to save it, drop it or carry on writing. With nothing to lose, the panel should close straight away as now. Cancel and the host screen's existing immediate close should not ask; the host screen should also be able to request the careful close.

The panel registers one click handler for three things: the cancel button, the save button and the container itself, which acts as the backdrop. In onClick only the save id gets a branch of its own. Everything else drops to the final hide(), so a touch on the backdrop is treated exactly like a deliberate cancel. Nothing on that path looks at the contents of the edit field.

That is fine when the field is untouched and bad when it is not. The backdrop is a large target next to a text field, and a touch there says much less about intent than pressing a button. Text already sitting in contentEdit is the only copy of what the reader wrote, because the listener hears of it only on save. The next time the panel is shown, setText overwrites it.

Take a new note that starts empty, where the reader types "重要" and then brushes the backdrop. Today v.getId() is not the save id, so the handler goes straight to hide(), the panel becomes GONE and onAddNote never fires. With the change, the trimmed text is "重要" and the starting text is "", so they differ and a dialog appears over the open panel. Choosing save there calls onAddNote("重要") and then closes the panel.

To tell whether something would be lost I need to know what the field held when it was opened. I record that in show(), directly after the text is set, and I read it back from the field instead of keeping the argument. The argument may be null, which the existing line turns into an empty string, and a length filter on the field, if the layout has one, could shorten it. Reading it back means an untouched field always equals its own starting value. Comparing with note.getNoteContent() alone would not serve new notes, since note is null for those, and the activity passes its own noteText into editNote, so a new note need not start empty either.

Both sides of the comparison are trimmed, because save trims before it stores. An existing note "abc" to which someone has added only a trailing space reads as unchanged, so a backdrop tap closes the panel without a question, and saving would not have altered it either. If the same note becomes "abc def", the trimmed values differ and the question comes up. Picking save then sets the content on the note and calls onNoteChanged with its oid, "abc def" and 0, the same call the save button makes.

Blank text needs its own decision. If the reader clears an existing note and taps outside, the field differs from its starting value, but there is nothing in it that could be saved: the save path refuses blank text with a toast. Offering to save would lead to a dead end, and the stored note is untouched by closing. So I treat blank as nothing to lose and close at once, as happens today. It also means the save choice in the dialog never runs into the blank check.

I leave cancel alone. It is labelled, separate and deliberate, and a question after it would only be a nuisance. The backdrop therefore has to be told apart from cancel. I compare the clicked view with container directly, since I would rather not depend on the root of the layout having an id. The save button keeps its id check, and the remaining case, cancel, goes to hide().

A cheaper option is a toast asking for a second tap on the backdrop. It fits the toast already used here, but it gives no way to save, needs a timeout, and two quick stray touches still lose the note. Silently keeping a draft is another route, but a new note has no oid to file it under, and a draft turning up over a different selection would be confusing. An AlertDialog with three buttons states the choice plainly. It needs an activity context to open its window, and the activity constructs the panel with activity, so the stored context should be suitable.

Saving from the dialog must do exactly what the save button does, so I move that body into a private save() and call it from both. The order stays as it is: read and trim, refuse blank text, notify the listener, then hide. A second copy of the branch that picks between onAddNote and onNoteChanged would be an easy place for the two to drift apart.

The careful close also becomes public as requestHide(). The activity already checks isShowing() and then calls hide(), probably for the back key, and that call loses typed text in the same way. I do not change what hide() means, because a caller may rely on the panel being gone as soon as it returns. Offering the asking variant beside it lets the activity adopt it later where that suits. If requestHide() is called while the panel is already hidden, it must not ask about stale text left in the field, so it checks isShowing() and simply goes on to hide().

The dialog has a lifetime of its own. If hide() is called while the question is open, the dialog would outlive the panel it asks about, and its save button could then act on a closed panel. So hide() dismisses it first and clears the reference. When hide() runs from one of the dialog's own buttons, the dialog is dismissed slightly earlier than the framework would do it, and a second dismiss is harmless. Two touches in quick succession could also try to stack two dialogs, so requestHide() opens one only when none is showing.

Carry on writing needs no handler: a null listener just closes the dialog, and the panel, its text and the cursor stay as they are. The back key or a touch outside the dialog cancels it with the same result, which is the safe default. A plain dialog without a text field probably leaves the soft keyboard in place, but that is worth checking on a device. Two comments also need correcting: the one on the backdrop listener, which says a tap closes the panel, and the one that lists a backdrop click among the paths ending in hide().

A test should pin that a backdrop click on untouched text, on blank text and on text with only outer whitespace added leaves isShowing() false with no dialog. With changed text, isShowing() stays true until a choice is made. Saving fires exactly one callback with the trimmed text, dropping fires none, and carrying on keeps the field as typed. Cancel with changed text must still close without asking, and hide() during the question must leave neither the dialog nor the panel on screen.

@@ -2,11 +2,14 @@
  * Note editor panel overlaid on a parent view. attachTo adds it hidden at full size, and editNote
  * or showNote fill the title, date and text and show it with the soft keyboard. The save button
  * hands the text to a NotePopupListener. The note field decides which callback fires, so the show
- * call that sets it must come before save is pressed.
+ * call that sets it must come before save is pressed. A tap outside the panel asks before typed
+ * text is lost; cancel and hide close at once.
  */
 package com.obdera.chinaacc.ebook.pad.read.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
 	private NotePopupListener listener;
 	/** 正在查看的笔记, 新建笔记时为null */
 	private Note note;
+	/** 面板打开时的内容(已去掉首尾空白), 用于判断是否有未保存的修改 */
+	private String initialText = "";
+	/** 关闭前的询问对话框, 没有询问过时为null */
+	private AlertDialog closeDialog;
 
 	public NotePopupView(Context context) {
 		this.context = context;
@@ -51,7 +58,7 @@
 		Button saveButton = (Button) container.findViewById(R.id.note_popup_save);
 		cancelButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
-		// 点击面板外的遮罩关闭(面板本身可点击, 不传给遮罩)
+		// 点击面板外的遮罩关闭, 有未保存的内容时先询问(面板本身可点击, 不传给遮罩)
 		container.setOnClickListener(this);
 	}
 
@@ -94,7 +101,45 @@
 		return container.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * 关闭面板, 有未保存的内容时先询问
+	 */
+	public void requestHide() {
+		String text = contentEdit.getText().toString().trim();
+		// Blank text cannot be saved and unchanged text is not lost, so neither needs a question.
+		if (!isShowing() || text.length() == 0 || text.equals(initialText)) {
+			hide();
+		} else if (closeDialog == null || !closeDialog.isShowing()) {
+			showCloseDialog();
+		}
+	}
+
+	private void showCloseDialog() {
+		// The neutral button has no listener: it only closes the dialog and leaves the panel open.
+		closeDialog = new AlertDialog.Builder(context)
+				.setMessage("笔记尚未保存, 是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hide();
+					}
+				})
+				.show();
+	}
+
 	public void hide() {
+		// An open question must not outlive the panel it asks about.
+		if (closeDialog != null) {
+			closeDialog.dismiss();
+			closeDialog = null;
+		}
 		// The keyboard is dismissed through the edit field's window token before the panel hides.
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
@@ -104,6 +149,8 @@
 	private void show(String text) {
 		// Null text shows an empty field; the cursor is put at the end so typing appends.
 		contentEdit.setText(text == null ? "" : text);
+		// Read back from the field, so an untouched field always equals its starting text.
+		initialText = contentEdit.getText().toString().trim();
 		contentEdit.setSelection(contentEdit.getText().length());
 		container.setVisibility(View.VISIBLE);
 		// Raises the panel above siblings added to the parent after it.
@@ -115,24 +162,34 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.note_popup_save) {
-			String text = contentEdit.getText().toString().trim();
-			if (text.length() == 0) {
-				Toast.makeText(context, "请输入笔记内容", Toast.LENGTH_SHORT).show();
-				// Blank or whitespace-only text leaves the panel open, because the return skips
-				// hide.
-				return;
-			}
-			if (listener != null) {
-				if (note == null) {
-					listener.onAddNote(text);
-				} else if (!text.equals(note.getNoteContent())) {
-					note.setNoteContent(text);
-					listener.onNoteChanged(note.getOid(), text, 0);
-				}
+		if (v == container) {
+			requestHide();
+		} else if (v.getId() == R.id.note_popup_save) {
+			save();
+		} else {
+			// Cancel is a deliberate choice to drop the text, so it closes without asking.
+			hide();
+		}
+	}
+
+	/**
+	 * 保存笔记并关闭面板
+	 */
+	private void save() {
+		String text = contentEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(context, "请输入笔记内容", Toast.LENGTH_SHORT).show();
+			// Blank or whitespace-only text leaves the panel open, because the return skips hide.
+			return;
+		}
+		if (listener != null) {
+			if (note == null) {
+				listener.onAddNote(text);
+			} else if (!text.equals(note.getNoteContent())) {
+				note.setNoteContent(text);
+				listener.onNoteChanged(note.getOid(), text, 0);
 			}
 		}
-		// Cancel, a backdrop click and a successful save all end here.
 		hide();
 	}
 }
